When Tf names a font that cannot be found, the current text object is flagged. Until the next BT, every spacing, leading, font and positioning operator is then ignored, not only the strings in that font. Later text comes out with stale settings, and text in a perfectly good font inside the same object is lost.

A missing font should hide only the strings shown while it is selected. Text state and text position must keep following the content stream, and showing should resume once a later Tf in the same object finds its font.

The skip flag on the text object answers a narrow question: can the strings that follow be shown at all? In the present code it answers a much wider one. Tc, Tw, Tz, TL, Tf, Tr, Ts, Td, TD, Tm, T* and both quote operators all return early when the flag is set, so a single unresolved font name stops the handler from tracking the content stream. The class exists to keep that state correct, so I treat the wide guard as the fault and not the flag itself.

The damage outlives the text object that caused it. The comment above Tc says text-state operators are ignored until BT starts a new object. Character spacing, word spacing, scaling, leading, font, rendering mode and rise are written to the TextState of the current GState, which is not tied to one text object. A value dropped here is therefore missing for the next object too.

Take the operators BT, /Missing 12 Tf, (a) Tj, ET, 3 Tc, /F1 10 Tf, BT, (b) Tj, ET, where only F1 exists. At present the first Tf stores the name Missing and the size 12 and sets the flag. The 3 Tc and the second Tf both hit the guard and return. When the new object shows b, the text state still holds size 12, whatever font was set earlier, and the old character spacing. With the guards gone from those operators, spacing becomes 3 and the font becomes F1 at 10 before the second BT.

The second example stays inside one object: BT, /Missing 12 Tf, 0 -14 TD, (a) Tj, /F1 10 Tf, T*, (b) Tj, ET. At present everything after the first Tf is ignored, including the Tf for F1, so b is lost although its font is available. In the new behaviour TD sets leading to 14 and moves the line by (0, -14), a is left out, F1 is selected and the flag is cleared. T* then moves by (0, -14) again, and b is shown 28 units below the starting line.

I consider a smaller step first, which is to release only the text-state operators and leave positioning guarded. It repairs the first example but not the second. If Tf cleared the flag while Td and T* had been ignored, b would appear on the wrong line, which is worse than leaving it out. Resuming is only safe if the matrices are maintained all along, so state, positioning and resuming belong together.

Another route is to end the flag's effect at ET. That helps operators between two text objects, but spacing set inside a flagged object would still vanish, and so would a good font selected there. It also depends on every subclass that overrides ET passing the call on, and TEContentStreamHandler does override it. Letting the flag govern only the showing of strings needs no such cooperation.

Tf needs the most care because it both raises and clears the flag. Past its guard it has three exits now: an early return when the name is unresolved, and one setFont call each for a cache miss and a cache hit. Clearing the flag in both successful branches would duplicate the decision. I move the lookup into a private method that returns the font or null, so Tf itself reads as storing the name and size, resolving, updating the flag, and setting the font if there is one.

Null is a sound signal for "not found". A name enters the per-resources table only after setFontSet has been called on its font, so a cache hit probably never yields null unless a subclass alters the shared maps. The unresolved case returns before anything is stored in that table, so a repeated Tf for the same missing name searches again, as it does now. The font set is still attached only on a miss.

On a miss the previous font stays in the text state, with the new name and size already stored, exactly as today. I leave that alone because code reading the text state probably expects a font there once one has been set. It does mean that an object begun after a miss, without its own Tf, still shows its text in the earlier font. Carrying the miss across objects would have to follow the saved graphics states, which is a separate question.

The positioning operators become simpler. Td works on the current text object directly, and without a text object it fails the same way as before, because its guard never covered that case. Tm does return when there is no text object, and I keep that half of its condition. TStar and SingleQuote lose their guards outright, since the first only calls Td and the second leaves the decision about the string to Tj.

DoubleQuote is the one method where the check has to move and not disappear. Its two spacing operands are text state and its line move is positioning, so all three must happen even for a flagged object. Only the call to addTextRun has to be held back, and the check therefore sits just before it. In TD, isTD and the leading are now set for a flagged object as well, and isTD is still set before TL runs, in case an override of TL looks at it.

One limit remains and should be understood. A string that is left out adds no text run, so it probably does not advance the text matrix either. If good text follows it in the same object with no positioning operator between them, that text starts where the hidden string would have started. Without the font there are no widths to advance by, so I see no better answer here, and content that positions each run explicitly is unaffected.

Subclasses deserve a check. RedactionContentStreamHandler overrides Td, TD and TL, and EmbeddedFontCollector passes its quote and TJ calls on to this class. The signatures stay as they are, but base calls now reach TL, Tw, Tc and Td for flagged objects too, and a Tf there now resolves its font and can raise whatever that lookup raises. Those overrides probably cope, because the same operators already arrive directly from the stream, but any that test the flag themselves still have to be read.

A test should pin down both examples, checking size, spacing, leading and matrices as well as which strings are added. I would add the double-quote operator in a flagged object, expecting its word and character spacing to be stored, the line to move and no run to appear. A miss after a good font in the same object should hide only what follows it, and a second good Tf should bring text back. The last case is Tm without any text object, which must still return quietly. The comments that describe the wider effect of the flag also have to change, or they would contradict the code.

@@ -4,9 +4,10 @@
  * Graphics state lives on a stack of GState copies: q pushes a copy of the top, Q pops it, and
  * every state-setting operator writes into the top. Path operators build one Path that is created
  * on first use, and painting operators discard it. Text operators update the TextState of the
- * current GState or the current TextObject, and do nothing once that object is flagged to be
- * skipped. Fonts resolved by Tf are cached per resources object and per font object number, and
- * XObjects run with the graphics stack saved before them and unwound after them.
+ * current GState or the current TextObject. While that object is flagged to be skipped, only the
+ * showing of strings is suppressed. Fonts resolved by Tf are cached per resources object and per
+ * font object number, and XObjects run with the graphics stack saved before them and unwound
+ * after them.
  */
 package com.adobe.pdfjt.pdf.content;
 
@@ -334,48 +335,51 @@
     }
 
     /**
-     * A text object is flagged to be skipped when Tf cannot find its font. Until BT starts a new
-     * object, text-state operators are ignored. Outside any text object they still apply.
+     * A text object is flagged to be skipped while Tf cannot find its font. Text state belongs to
+     * the GState and outlives the text object, so the text-state operators apply whether or not
+     * the flag is set. The same goes for the positioning operators, which keep the matrices right
+     * for any text that can be shown later in the same object.
      */
     public void Tc(double c, Instruction op) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
-    	if (currentTextObj != null && currentTextObj.skipThisTextObject()) {
-    		return;
-    	}
         getTextState().setCharSpacing(c);
     }
 
     public void Tw(double w, Instruction op) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
-    	if (currentTextObj != null && currentTextObj.skipThisTextObject()) {
-    		return;
-    	}
         getTextState().setWordSpacing(w);
     }
 
     public void Tz(double scaling, Instruction op) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
-    	if (currentTextObj != null && currentTextObj.skipThisTextObject()) {
-    		return;
-    	}
 		getTextState().setHorizScaling(scaling);
     }
 
     public void TL(double leading, Instruction op) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
-    	if (currentTextObj != null && currentTextObj.skipThisTextObject()) {
-    		return;
-    	}
 		getTextState().setLeading(leading);
     }
 
     /**
      * Name and size are stored before the lookup, so they change even when the font cannot be
-     * found.
+     * found. In that case the previous font stays in the text state and the current text object is
+     * flagged to be skipped. A later Tf that finds its font clears the flag again.
      */
     public void Tf(ASName name, double size, Instruction op) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
-    	if (currentTextObj != null && currentTextObj.skipThisTextObject()) {
-    		return;
-    	}
     	TextState textState = getTextState();
     	textState.setFontName(name);
     	textState.setFontSize(size);
+
+    	PDFFont font = resolveFont(name);
+    	if (currentTextObj != null) {
+    		currentTextObj.setSkipThisTextObject(font == null);
+    	}
+    	if (font != null) {
+    		textState.setFont(font);
+    	}
+    }
+
+    /**
+     * Finds the font through the caches or the font dictionaries. Returns null when neither the
+     * current resources nor the page's resources have the name.
+     */
+    private PDFFont resolveFont(ASName name) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
     	PDFFont font = null;
 
     	PDFResources resourcesObj = getResources();
@@ -415,13 +419,9 @@
     			}
     		}
 
-    		// An unresolvable font flags the current text object to be skipped and leaves the
-    		// previous font in the text state.
+    		// A miss is not cached, so a later Tf with the same name searches again.
     		if (fontObject == null) {
-    			if (currentTextObj != null) {
-					currentTextObj.setSkipThisTextObject(true);
-    			}
-    			return;
+    			return null;
     		}
     		key = fontObject.getObjNum();
     	
@@ -437,26 +437,19 @@
 	    		font.setFontSet(fontSet);
 	    		
 	    		resFonts.put(fstr, key);
-	    		textState.setFont(font);
     	} else  {
     		// Cache hit: the name gives the object number, and the shared map gives the font.
     		key = resFonts.get(fstr);
     		font = cosToFontMap.get(key);
-    		textState.setFont(font);
-    	}
+    	}
+    	return font;
     }
 
     public void Tr(int mode, Instruction op) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
-    	if (currentTextObj != null && currentTextObj.skipThisTextObject()) {
-    		return;
-    	}
      	getTextState().setRenderingMode(mode);
     }
 
     public void Ts(double rise, Instruction op)  throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
-    	if (currentTextObj != null && currentTextObj.skipThisTextObject()) {
-    		return;
-    	}
     	getTextState().setRise(rise);
     }
 
@@ -471,13 +464,10 @@
     }
 
     /**
-     * Assumes BT has run; the guard covers only the skip flag. The translation (x, y) is
+     * Assumes BT has run; there is no guard for a missing text object. The translation (x, y) is
      * premultiplied onto the line matrix, and both matrices take the result.
      */
     public void Td(double x, double y, Instruction op) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
-    	if (currentTextObj != null && currentTextObj.skipThisTextObject()) {
-    		return;
-    	}
     	TextObject textObject = this.getCurrentTextObject();
     	ASMatrix matrix = textObject.getTextLineMatrix().preMultiply(x, y);
     	textObject.setTextLineMatrix(matrix);
@@ -489,9 +479,6 @@
      * moves down by 14 again.
      */
     public void TD(double x, double y, Instruction op) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
-    	if (currentTextObj != null && currentTextObj.skipThisTextObject()) {
-    		return;
-    	}
     	isTD = true;
 		TL(-y, null);
 		Td(x, y, null);
@@ -503,7 +490,7 @@
      */
     public void Tm(double a, double b, double c, double d, double e,
                          double f, Instruction op) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
-    	if (currentTextObj == null || currentTextObj.skipThisTextObject()) {
+    	if (currentTextObj == null) {
     		return;
     	}
         ASMatrix tmatrix = new ASMatrix(a, b, c, d, e, f);
@@ -519,9 +506,6 @@
      * With leading 12, for example, this is Td(0, -12).
      */
     public void TStar(Instruction op)  throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
-    	if (currentTextObj != null && currentTextObj.skipThisTextObject()) {
-    		return;
-    	}
     	Td(0, -getTextState().getLeading(), null);
     }
 
@@ -536,27 +520,25 @@
     }
 
     /**
-     * Moves to the next line and then shows the string through Tj, which repeats the text-object
-     * checks.
+     * Moves to the next line and then shows the string through Tj, which leaves the string out
+     * while the text object is flagged to be skipped.
      */
     public void SingleQuote(ASString text, Instruction op) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
-    	if (currentTextObj != null && currentTextObj.skipThisTextObject()) {
-    		return;
-    	}
     	TStar(null);
     	Tj(text, null);
     }
 
     /**
      * Spacing is set before the line move and the run, so the run uses the new spacing values.
+     * Spacing and line move also take effect when the run itself is skipped.
      */
     public void DoubleQuote(double  wordSpacing, double charSpacing, ASString text, Instruction op) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
-    	if (currentTextObj != null && currentTextObj.skipThisTextObject()) {
-    		return;
-    	}
     	Tw(wordSpacing, null);
     	Tc(charSpacing, null);
     	TStar(null);
+    	if (currentTextObj != null && currentTextObj.skipThisTextObject()) {
+    		return;
+    	}
     	currentTextObj.addTextRun(text, getGState(), actualText);
     }
 
